In the character menu (right softkey) and in the story-opened meridian and item menus, pressing confirm often does nothing visible. An item may be refused because the selected member has fallen, or because it cannot be used outside battle. A meridian may not rise because it is at its cap or there is not enough cultivation. Each case fails silently, so the player cannot tell a refusal from a missed key press. Success is also easy to miss. Wanted: a short centred message over the menu after each confirm, saying what happened or why nothing did. It should disappear by itself after a moment or when the menu closes.

The confirm key in these menus ends up in one of two places. raiseMeridian spends cultivation on the current member's meridian under the cursor. It does so only when `levels[cursor] < row[2] && cultivation >= row[1]`, and otherwise it does nothing. useItem works out the kind from the hundreds digit of the id. It returns early when the member has hp <= 0 and the kind is not 2, and it returns from the default branch for kinds it does not handle. Only after an effect does it remove one unit and reset cursor and listScroll. Every refusal path is a bare return or a skipped if, so nothing on screen changes.

On success the only cue is small: a number in the status box changes, or the item count drops by one. A heal on a member already at full hp changes no number at all, and the unit is still spent. Adding a transient notice gives each of these outcomes a visible, specific message.

I keep the state in this class as a message string and a frame counter. A small private helper sets both. drawMenu is the shared painter for paint and paintScreen, so it draws the notice last, on top of tabs, status and bag or meridians, and counts the timer down by one per frame while it draws. Ticking a counter inside the draw routine follows what drawConfirm already does with popPhase, which it decrements each time it paints until it reaches 1. Twenty frames is enough to read a short line without blocking the menu, because keys keep working while the notice is up.

I considered putting the reason into the description line under the bag, or greying out rows that cannot be used. The description line shows the item text and sits inside a clip, and it does not exist in mode 20. Greying rows would need the same per-kind rules spread into the draw code, and it still would not confirm a success. A centred box drawn with the existing drawFrame, the way the confirm dialogs use it, works the same in both modes and needs no new images.

The box is notice.length() * charWidth + 24 wide and rowHeight + 12 tall, centred with the same `screenWidth - w >> 1` idiom used elsewhere. Counting every character at charWidth over-estimates digits and spaces, which only makes the box a little wider. I cap the width at screenWidth - 8 so a long item name cannot push the frame off screen. The text is drawn white, horizontally centred, six pixels below the box top.

For meridians I split the single condition into two checks while keeping the same logic. A level at or above row[2] reports that the meridian is at its maximum. Otherwise, cultivation below row[1] reports that cultivation is short and shows the cost from row[1]. Otherwise the cost is deducted, the level rises, and the message names the meridian and its new level. With cost 50 and 120 cultivation the result is still 70 left and one level more, now followed by "攻击经脉提升到 1 级" for a category-0 meridian starting at 0. With 30 cultivation the code today silently does nothing. After the change it still changes no state but shows "修为不足，需要 50".

For items, the fallen-member return now shows the member's name followed by "已倒下". The default branch shows that the item cannot be used here. Both still return before removeItem, so nothing is consumed. After a successful effect I show the item's name from findEquipNames(id)[0] followed by " 已使用". That lookup is by id, not by bag row, so it is correct whether or not the stack is emptied. For example, a kind-0 potion on a living member at full hp heals nothing and spends a unit, as before, but the player now sees that it was used. A kind-0 item on a fallen member shows "石破天已倒下" for stateId 0, and the bag is unchanged. memberName returns an empty string for unknown ids, so the message would be just "已倒下", which is acceptable.

A notice must not survive into the next opening of a menu. setMode already resets cursor and scroll for a fresh opening, so it also clears the timer. handleKeys clears it when the close key is read. I keep the existing order there, with close read after the other keys, and only store the result before returning it. handleInput and handleActiveInput still get the same boolean, so closing behaves as before. Nothing outside the class touches the new state. The BattleScreen and GameCanvas code that calls drawing helpers, addMemberHp and drawConfirm* goes through none of the changed paths, so battle item use stays silent as it is today.

A test, or a manual check, should confirm these points. Confirming on a fallen member with a non-revive item shows the fallen message and keeps the count. A meridian at its cap shows the maximum message, and insufficient cultivation shows the cost, with cultivation and levels unchanged in both cases. A successful use or raise shows its message and changes state exactly as today. The notice is gone after twenty painted frames and immediately after the close key. Calling setMode resets it as well.

@@ -32,6 +32,11 @@
     public static int cultivation = 0;
 
     private static int popPhase = 1; // 确认框弹出动画
+
+    // 角色菜单和剧情菜单中确认键的结果提示，显示 NOTICE_FRAMES 帧
+    private static String notice = "";
+    private static int noticeTimer = 0;
+    private static final int NOTICE_FRAMES = 20;
 
     private static final String[] PAUSE_ITEMS = { "返回", "保存", "读取", "音量", "帮助", "回主菜单" };
     private static final String[] HELP_TABS = { "背景", "玩法", "按键" };
@@ -142,6 +147,7 @@
         cursor = 0;
         listScroll = 0;
         tabCount = GameCanvas.players.length;
+        noticeTimer = 0;
     }
 
     // ---------------------------------------------------------------- 文字、数字
@@ -615,6 +621,23 @@
             drawButtons(g, true);
         }
         drawButtons(g, false);
+        // The notice is drawn last, over everything else, and counts down one frame per paint.
+        if (noticeTimer > 0) {
+            noticeTimer--;
+            int w = notice.length() * charWidth + 24;
+            if (w > GameCanvas.screenWidth - 8) {
+                w = GameCanvas.screenWidth - 8;
+            }
+            int h = rowHeight + 12;
+            int y = GameCanvas.screenHeight - h >> 1;
+            drawFrame(g, GameCanvas.screenWidth - w >> 1, y, w, h);
+            drawText(g, notice, GameCanvas.screenWidth >> 1, y + 6, Graphics.TOP | Graphics.HCENTER, 0xffffff);
+        }
+    }
+
+    private static void showNotice(String s) {
+        notice = s;
+        noticeTimer = NOTICE_FRAMES;
     }
 
     // 名字、等级、生命、真气、经验、装备、经脉、修为
@@ -745,7 +768,12 @@
             }
         }
         // The close key is read after the others, so they still act on the frame it is pressed.
-        return GameCanvas.checkKey(18);
+        // Closing also drops any notice still showing.
+        boolean close = GameCanvas.checkKey(18);
+        if (close) {
+            noticeTimer = 0;
+        }
+        return close;
     }
 
     // 用修为把当前队员的一类经脉提升一级
@@ -754,11 +782,18 @@
         // upgradeLevels has 8 rows, so the member's stateId must be below 8.
         byte[] levels = upgradeLevels[getMemberId(mainTab)];
         // Needs a level below the cap in [2] and at least [1] cultivation. With cost 50 and 120
-        // cultivation, 70 is left and the level rises by one.
-        if (levels[cursor] < row[2] && cultivation >= row[1]) {
-            cultivation -= row[1];
-            levels[cursor]++;
-        }
+        // cultivation, 70 is left and the level rises by one. Each outcome shows a notice.
+        if (levels[cursor] >= row[2]) {
+            showNotice(MERIDIANS[cursor] + "已达最高级");
+            return;
+        }
+        if (cultivation < row[1]) {
+            showNotice("修为不足，需要 " + row[1]);
+            return;
+        }
+        cultivation -= row[1];
+        levels[cursor]++;
+        showNotice(MERIDIANS[cursor] + "提升到 " + levels[cursor] + " 级");
     }
 
     // 对当前队员使用物品，类别（id/100%10）同战斗中：0 单人加血，1 全体加血，2 复活，4 加真气
@@ -770,9 +805,10 @@
         // kind is the hundreds digit, so 4102 gives 1. Kinds without a case return before anything
         // is consumed.
         int kind = id / 100 % 10;
-        // A fallen member can only take a kind-2 item. Other kinds return without consuming the
-        // item.
+        // A fallen member can only take a kind-2 item. Other kinds show a notice and return
+        // without consuming the item.
         if (member.hp <= 0 && kind != 2) {
+            showNotice(memberName(member.stateId) + "已倒下");
             return;
         }
         switch (kind) {
@@ -795,10 +831,12 @@
             }
             break;
         default:
+            showNotice("这里不能使用");
             return;
         }
         // One unit is removed only after an effect. Cursor and scroll reset because the list may
-        // have shrunk.
+        // have shrunk. The notice looks the name up by id, so it holds even if the stack empties.
+        showNotice(DataTables.findEquipNames(id)[0] + " 已使用");
         DataTables.getInstance().removeItem(id, (short) 1);
         cursor = 0;
         listScroll = 0;
